When a log record satisfies a criteria tree, the caller only learns true or false. Which log fields made it match stays hidden, and with field aliases it cannot be read off the criteria either, because any of several log names may have supplied the value. Let a caller optionally obtain the names, as they appear in the log, of the fields that satisfied the tree. Fields from a branch that ends up failing must not be reported, and a criterion met by a field's absence reports nothing. Existing three-argument calls to match must behave as they do now.

The matcher answers a single question today: does this record satisfy the tree. In match, a connector combines the results of its two children with & or |, and a leaf returns whatever matchCriterion says. Nothing but the boolean comes back up, so a caller that wants to say why a record matched has to work it out again from the criteria and the log.

That is awkward because of aliases. getFieldValueTobeVerified walks the alias list, takes the first alias with a non-null log value and returns only the value. The alias name is known inside the loop and then dropped. A criterion on user with aliases UserName and Account may have been decided by either one, and outside this method the distinction is gone. A caller would have to copy the alias rule to recover it, and the two copies could drift apart.

I want the answer to stay a boolean, since the correlation action negates the result of the three-argument match inside a condition. So that form stays and hands over to a four-argument form that accepts a set to receive names. Returning a result object instead would force existing callers to change or require a second evaluation path. Storing the names in a field of the matcher would be worse: get() hands out a shared instance, so two evaluations could mix their results.

For the lookup, I let the private helper return the log field's name together with its value as a map entry. Calling a separate name lookup after a successful match would repeat the alias walk, and the rule would then live in two places. With the entry, each key is still read once and in the same order. The leaf then passes the value to matchCriterion, which no longer needs the log or the alias table, and keeps its null handling and its call to matchbytype.

The delicate part is the connector. If both children wrote straight into the caller's set, an AND whose left side holds and whose right side fails would leave the left side's field behind. So each connector collects into a set of its own and copies it upwards only when the connector as a whole holds. A failing child contributes nothing, so an OR with one true side reports just that side, and an OR with both sides true reports both, because | evaluates both anyway. It also follows that an exception from either side leaves the caller's set untouched.

Take a log with only Account=x, the aliases above, and a criterion on user with configured value x whose comparator accepts equal values. At present match gives true and nothing more. With the new form it gives true and the set holds Account, not user. Now join that criterion by connector 0 to one that requires Port to be present. Port is missing, so the result is false before and after, and the set stays empty even though the left side held. With any other connector value the result is true and the set holds Account.

Absence needs its own rule. With no configured value and comparator 0, the criterion holds precisely because the looked-up value is null. There is no log field to name, so the leaf records a name only when the value is non-null. When aliases exist but none is present, the helper pairs the criterion's own name with null, which gives matchCriterion the same null as today and records nothing. Callers that pass no set skip the collecting sets entirely; the only extra cost for them is one small entry per leaf.

Tests should pin the alias case, the failing AND with one true side, the OR with one and with two true sides, and the absence criterion that returns true with an empty set. One nested case is worthwhile too: a failing AND under a true OR, where only the other side's names may appear. A set that already holds names should keep them after a false result, and the three-argument form should return the same boolean as the new one for each of these inputs.

@@ -4,7 +4,8 @@
  * settles the null cases itself. Otherwise it delegates to a MatchType chosen by the criterion's
  * comparator code. Those MatchType objects live in a static map that is filled from the
  * NoSqlIndexCriteria table when get() first builds the instance. For that reason get() must run
- * before any comparison reaches matchbytype.
+ * before any comparison reaches matchbytype. A caller that hands match a set also receives the
+ * names of the log fields that satisfied the tree.
  */
 package com.calvodex.ela.server.correlation.core.matcher;
 
@@ -18,11 +19,14 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ela.server.correlation.core.criteria.FieldCriteria;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 
@@ -79,25 +83,49 @@
 	private static HashMap<Integer, MatchType> operation_method_map = null;
 
 	public boolean match(FieldCriteria criteria, Map<?, ?> log, Map<String, List<String>> filedTranslation) {
+		return match(criteria, log, filedTranslation, null);
+	}
+
+	/**
+	 * Evaluates the criteria and, when they match, adds to matchedFields the log names of the
+	 * fields that satisfied them. An aliased field is reported under the alias found in the log. A
+	 * criterion that holds because its field is absent adds nothing. If the result is false or an
+	 * exception is thrown, matchedFields is left as it was. It may be null.
+	 */
+	public boolean match(FieldCriteria criteria, Map<?, ?> log, Map<String, List<String>> filedTranslation, Set<String> matchedFields) {
 		if (criteria.isConnector()) {
 			FieldCriteria left = criteria.getLeftCriteria();
 			FieldCriteria right = criteria.getRightCriteria();
+			// Collected apart from matchedFields, so that the fields of a side that holds are
+			// dropped when the connector as a whole does not.
+			Set<String> branchFields = matchedFields != null ? new LinkedHashSet<String>() : null;
+			boolean matched;
 			// Connector 0 means AND and any other value means OR. The non-short-circuit & and |
 			// evaluate both subtrees every time, so an exception from either side propagates.
 			if (criteria.getConnector() == 0) {
-				return match(left, log, filedTranslation) & match(right, log, filedTranslation);
+				matched = match(left, log, filedTranslation, branchFields) & match(right, log, filedTranslation, branchFields);
 			}
-			return match(left, log, filedTranslation) | match(right, log, filedTranslation);
+			else {
+				matched = match(left, log, filedTranslation, branchFields) | match(right, log, filedTranslation, branchFields);
+			}
+			if (matched && matchedFields != null) {
+				matchedFields.addAll(branchFields);
+			}
+			return matched;
 
 		}
-		return matchCriterion(criteria.getCriterion(), log, filedTranslation);
+		FieldCriteria.FieldCriterion criterion = criteria.getCriterion();
+		Map.Entry<String, Object> logField = getLogFieldTobeVerified(criterion.getField(), log, filedTranslation);
+		boolean matched = matchCriterion(criterion, logField.getValue());
+		if (matched && matchedFields != null && logField.getValue() != null) {
+			matchedFields.add(logField.getKey());
+		}
+		return matched;
 
 	}
 
-	private boolean matchCriterion(FieldCriteria.FieldCriterion criterian, Map<?, ?> log, Map<String, List<String>> filedTranslation) {
-		String fieldName = criterian.getField();
+	private boolean matchCriterion(FieldCriteria.FieldCriterion criterian, Object fieldOrgValue) {
 		Object fieldValue = criterian.getFieldvalue();
-		Object fieldOrgValue = getFieldValueTobeVerified(fieldName, log, filedTranslation);
 		// With no configured value, the comparator decides presence. Code 0 requires the field to
 		// be absent from the log, and any other code requires it to be present.
 		if (Objects.isNull(fieldValue)) {
@@ -113,22 +141,22 @@
 		return matchbytype(criterian, fieldValue, fieldOrgValue);
 	}
 
-	private Object getFieldValueTobeVerified(String crifieldName, Map<?, ?> log, Map<String, List<String>> filedTranslation) {
+	private Map.Entry<String, Object> getLogFieldTobeVerified(String crifieldName, Map<?, ?> log, Map<String, List<String>> filedTranslation) {
 		// When the field has aliases, the first alias with a non-null log value wins, and the
 		// field's own name is not looked up. Example: with aliases user -> [UserName, Account] and
-		// only Account=x in the log, the result is x. If neither alias is present, the result is
-		// null.
+		// only Account=x in the log, the result is Account=x. If neither alias is present, the
+		// result is user with a null value.
 		List<String> availableConvFields = filedTranslation != null ? filedTranslation.get(crifieldName) : null;
 		if (availableConvFields != null) {
 			for (String avField : availableConvFields) {
 				Object filedsConvValue = log.get(avField);
 				if (filedsConvValue != null) {
-					return filedsConvValue;
+					return new AbstractMap.SimpleImmutableEntry<String, Object>(avField, filedsConvValue);
 				}
 			}
-			return null;
+			return new AbstractMap.SimpleImmutableEntry<String, Object>(crifieldName, null);
 		}
-		return log.get(crifieldName);
+		return new AbstractMap.SimpleImmutableEntry<String, Object>(crifieldName, log.get(crifieldName));
 	}
 
 	private boolean matchbytype(FieldCriteria.FieldCriterion criterion, Object fieldValue, Object fieldOrgValue) {
